The recreation test for the topic index promises that both lists are loaded afresh and not doubled, but it can pass when they are not. The backend gives the same class and topic before and after, only item counts are compared, and nothing waits for the class list. An index that keeps its old lists and ignores the new answers passes, as does one showing the same class twice without "全部". The test should fail unless each list, once recreated, holds exactly the backend's current answer. The existing count checks must stay.

The test opens the index against a backend with one class and one topic, recreates the activity, waits until the topic list has been requested twice and a further run of polls has gone by, then compares two adapter counts: 2 for the class list and 1 for the topic list. That catches the plain case where kept rows and new rows pile up. It does not establish what the file's opening comment claims, that the lists are loaded afresh.

The main cause is that the backend's answers never change. Class 1 is 钓鱼 and the topic is 亲子钓鱼 both before and after the recreation, so a row left over from the first run cannot be told from a row that has just arrived. Suppose the activity keeps its old lists and drops whatever comes back the second time. The class adapter still has 全部 and 钓鱼, the topic adapter still has one row, the topic request has still been made twice, and every assertion holds.

Counting alone has a second hole. The expected 2 is meant to be 全部 plus one class, but a class list of 钓鱼 and 钓鱼 with 全部 lost also counts 2. That is exactly the kind of doubling the test is there to catch, and it gets through because another row has gone missing.

The waits lean on the topic list only. Before the recreation the test waits for one topic row and says nothing about classes, so it may recreate while the first class answer is still on its way. In that case there are no kept classes to double and the class check proves little. Afterwards it waits for two topic requests. If the class list is never requested again, or its request goes out late, the count of 2 can simply be the old list.

I want the backend to answer differently once the activity is recreated. The file already has suitable rows: the first entry of TOPICS is 亲子钓鱼 in class 1 and the second is 宝宝睡眠 in class 2, with 育儿 as the matching class name. A flag set just before the recreation picks between them. The answers are probably produced on another thread than the test's, so an AtomicBoolean suits this better than a plain one-element array like the poll counter. Each answer reads the flag once, so an id and a name always belong to the same run.

With that in place the assertions can look at content. After the recreation the class list must read 全部, 育儿, and the topics must contain #宝宝睡眠# and not #亲子钓鱼#. The index that ignores new answers now shows 全部, 钓鱼 and fails on the class texts, where today it passes. The list with a repeated class and no 全部 fails the same comparison, even though its count is still 2. An index that appends to what it kept has three class rows and fails on the count, as it does now.

The two count assertions stay, and stay first. They read the adapter, so they see rows that have no child view, and a doubled list is reported as a plain number. The text checks add to them; they cannot replace them, because a contains check on the topics would not notice 宝宝睡眠 listed twice.

Reading texts does need child views, and the present comment deliberately avoids relying on them. I am not certain a recreated activity under Robolectric always gets a layout pass of its own, so I prefer not to depend on it. A small helper measures the list at an exact 1080 by 4000 and lays it out, which binds the rows of such a short list whether or not the window has been drawn. I considered asking the adapter for its data directly, but that would tie the test to the adapter's own type, whereas the row texts are what the user sees.

Both waits should cover both lists. The first one asks for two class rows as well as the one topic row, so that there really is something kept when the recreation happens. The second asks for two class requests alongside the two topic requests before the idle polls start counting. This assumes the index requests its classes once each time it is created, just as the present condition assumes for topics; that is probably so, and a miscount would show up as a failed wait, not as a false pass.

One ordering detail matters: the flag has to change before the recreation and after the first wait. If it changed earlier, the first run could receive the second set and the contrast would be gone; if it changed later, a quick request from the new activity could still be given the old set. Only the test's own precision is at stake here, and the comments that describe the single unchanging class and topic have to be brought into line with it.

@@ -2,7 +2,8 @@
  * Opens the topic index by its route against a backend that answers the class list and a topic
  * list filtered by class. The first test checks the class column ("全部" followed by the backend's
  * classes) and that the topic list shows all topics and then narrows to the tapped class. The
- * second test recreates the activity and checks that the lists are loaded afresh, not doubled.
+ * second test changes the backend's answers, recreates the activity and checks that each list is
+ * loaded afresh: it holds the new answer once, with nothing kept from before and nothing doubled.
  */
 package com.talvedor.topic.ui;
 
@@ -28,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,30 +98,61 @@
     /** Recreated (as on a rotation), the index shows each class and topic once, not the kept lists and the new answers both. */
     @Test
     public void aRecreatedIndexListsEachClassAndTopicOnce() throws Exception {
-        // This backend has one class and one topic, so any doubling shows up at once in the item
-        // counts.
-        try (ProxyBackend backend = new ProxyBackend((m, form) -> "topicClass.getListByFilter".equals(m) ? "[" + item("topicClass", "1", "\"orgName\":\"钓鱼\"") + "]"
-                : "topic.getListByFilter".equals(m) ? "[" + item("topic", "1", "\"topic\":\"亲子钓鱼\",\"topicClassId\":\"1\",\"browseNum\":\"5\"") + "]" : null)) {
+        // This backend has one class and one topic at a time, so any doubling shows up at once in
+        // the item counts. Before the recreation they are 钓鱼 and 亲子钓鱼, after it 育儿 and
+        // 宝宝睡眠, so a row kept from the first run cannot pass for a new answer.
+        AtomicBoolean recreated = new AtomicBoolean();
+        try (ProxyBackend backend = new ProxyBackend((m, form) -> {
+            boolean second = recreated.get();
+            String[] t = TOPICS[second ? 1 : 0];
+            if ("topicClass.getListByFilter".equals(m)) {
+                return "[" + item("topicClass", t[1], "\"orgName\":\"" + (second ? "育儿" : "钓鱼") + "\"") + "]";
+            }
+            if (!"topic.getListByFilter".equals(m)) {
+                return null;
+            }
+            return "[" + item("topic", t[0], "\"topic\":\"" + t[2] + "\",\"topicClassId\":\"" + t[1] + "\",\"browseNum\":\"5\"") + "]";
+        })) {
             // Navigating records the intent the route starts. Building the activity from that
             // intent gives an ActivityController, which the test needs to recreate the activity.
             ARouter.getInstance().build("/TOWNTALK/index").withInt("pageStyle", 1).navigation();
             ActivityController<?> index = Robolectric.buildActivity(TopicIndexActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-            assertTrue(ProxyBackend.await(() -> ((RecyclerView) index.get().findViewById(R.id.rv_topic)).getChildCount() == 1));
+            // Both lists must be filled first, or there would be nothing kept that could double.
+            assertTrue(ProxyBackend.await(() -> ((RecyclerView) index.get().findViewById(R.id.rv_level1)).getChildCount() == 2
+                    && ((RecyclerView) index.get().findViewById(R.id.rv_topic)).getChildCount() == 1));
 
             // Recreating runs the destroy and create steps as a rotation would, keeping whatever
-            // the activity keeps across them.
+            // the activity keeps across them. The backend changes its answers just before.
+            recreated.set(true);
             index.recreate();
             int[] idled = {0};
-            // The first part waits until the topic list has been asked for twice, once before and
+            // The first parts wait until each list has been asked for twice, once before and
             // once after recreation. Because && skips the increment until then, idled counts only
             // the polls made after that point. The wait holds for more than 20 of them so that
-            // late answers have landed before the counts are read.
-            assertTrue(ProxyBackend.await(() -> Collections.frequency(backend.asked, "topic.getListByFilter") == 2 && ++idled[0] > 20));
-            // Adapter item counts are checked rather than child views, so items that are not laid
+            // late answers have landed before the lists are read.
+            assertTrue(ProxyBackend.await(() -> Collections.frequency(backend.asked, "topicClass.getListByFilter") == 2
+                    && Collections.frequency(backend.asked, "topic.getListByFilter") == 2 && ++idled[0] > 20));
+            RecyclerView classes = index.get().findViewById(R.id.rv_level1);
+            RecyclerView topics = index.get().findViewById(R.id.rv_topic);
+            // Adapter item counts are checked before child views, so items that are not laid
             // out still count. The expected 2 is 全部 plus the one class.
-            assertEquals(2, ((RecyclerView) index.get().findViewById(R.id.rv_level1)).getAdapter().getItemCount());
-            assertEquals(1, ((RecyclerView) index.get().findViewById(R.id.rv_topic)).getAdapter().getItemCount());
+            assertEquals(2, classes.getAdapter().getItemCount());
+            assertEquals(1, topics.getAdapter().getItemCount());
+            // The texts show that the rows counted are the new answers and not the kept ones.
+            assertEquals(List.of("全部", "育儿"), ProxyBackend.texts(laidOut(classes)));
+            List<String> shown = ProxyBackend.texts(laidOut(topics));
+            assertTrue(shown.toString(), shown.contains("#宝宝睡眠#") && !shown.contains("#亲子钓鱼#"));
         }
+    }
+
+    /**
+     * Lays the list out by hand in a roomy fixed size, so that each row of a short list has a child
+     * view to read even if the recreated window has had no layout pass of its own.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
     }
 
     /**
